The card number and expiry fields on the add-card screen only reformat correctly when digits are typed one at a time at the end. A pasted number such as 4242424242424242 gets no hyphens and leaves Save disabled. Pasted text with spaces is marked valid and sent to the card with the spaces still in it. Editing in the middle scrambles the grouping, and a pasted expiry like 1227 never becomes 12/27. Both fields should always show clean, correctly grouped digits however the text got there, and validity should follow the digits actually entered.

Today the card number watcher works from lengths alone. In onTextChanged it looks at the field text, and only when the length is exactly 5, 10 or 15 does it act. In that case it swaps the last character with a trailing hyphen, provided that character is not already a hyphen. Validity is then set from the raw length of the text, at 17 characters or more. This assumes every change is one digit typed at the end. Any other kind of change gets past it.

Take a pasted "4242424242424242". The length is 16, which is none of the trigger lengths, so no hyphen is inserted. Because 16 is below 17, cardNumberValid stays false and submit stays disabled for a complete, valid number. Now paste "4242 4242 4242 4242" instead. The length is 19, so the flag turns true. At submit the code only strips "-" before building the Card, so the Card receives the spaces as well. Inserting a digit in the middle also goes wrong. A "9" typed after "123" in "1234-5678" gives "12394-5678", a length of 10, and the swap turns it into "12394-567-8".

The expiry watcher has the same shape. It only acts at length 3: it inserts a slash when there is none, and removes the slash when there is one. It judges validity on expDate, the text it read before its own setText. A pasted "1227" has length 4, so neither branch runs, the field shows "1227", and the 5 == length check fails. The user cannot save a valid date without retyping it. That watcher also calls Log.e with an empty tag on every slash insertion, which is just noise.

What I want is for both watchers to stop patching single characters and instead rebuild the field from its digits after every change. For the card number, I take every digit in order, join them in groups of four with hyphens, and write that back only if it differs from the current text. For the expiry, I take the digits, keep the first four, and add the slash only once a third digit exists. With this, typing, pasting, deleting and middle insertions all reach the same canonical form, and the formatting rule is stated once rather than spread across length checks.

I'm moving the work from onTextChanged to afterTextChanged. That is the callback meant for changing the text. It also means the validity check can run on the finished, reformatted text within the same pass. Rewriting through setText fires the watcher again, so each watcher gets its own selfChange flag. It is set around the setText and setSelection calls and cleared in a finally block, and the nested pass returns at once. The outer pass then sets the flag and calls updateSubmitButton. This replaces the old code's reliance on the nested call "happening not to match a trigger length", which is what made the expiry watcher judge stale text.

I considered keeping the length-trigger approach and adding more cases for pastes and deletions, but that grows the tangle the code already shows. I also considered an InputFilter or a custom Editable, but the file already works through TextWatcher and setText. A small shared helper that pulls ASCII digits out of a CharSequence is all both watchers need. The same helper serves the submit path, where it replaces the trim and hyphen replace so the Card gets digits only by construction.

Validity for the card number becomes "at least 14 digits". In the old code the threshold was 17 characters, and its comment says that means at least 14 digits plus three hyphens. With the new grouping, 14 digits format to exactly 17 characters, "1234-5678-9012-34", so for properly formatted input the threshold is unchanged. It is now measured on digits, so the stray spaces that let the old check pass early no longer count. For the expiry, the flag stays tied to a five-character MM/YY that passes isExpiryValid. isExpiryValid reads etExpDate, which now holds exactly the string being judged, because the rewrite has already happened by the time the check runs.

Here are the examples under the new code. Pasting "4242424242424242" gives 16 digits, and the field becomes "4242-4242-4242-4242" with the flag true. Pasting "4242 4242 4242 4242" gives the same digits and the same result, and submit passes "4242424242424242" to the Card. Inserting "9" in the middle as before gives the digits "123945678", shown as "1239-4567-8". Pasting "1227" into the expiry gives "12/27", which is valid as long as that month is not in the past.

Typing behaves as before for the ordinary path. "1234" stays "1234" with no trailing hyphen, and typing "5" gives "1234-5", just as the old swap did. For the expiry, "12" stays "12", "123" becomes "12/3", and deleting back from "12/3" leaves "12/", which the rebuild turns into "12". That matches the old slash-removal branch. One small difference is an improvement: backspacing "1234-5" used to leave "1234-", and now it leaves "1234".

There are a few edge cases. Backspacing directly over a hyphen removes no digit, so the rebuild puts the hyphen back and the cursor moves to the end. The next backspace then removes a digit, which is acceptable. The cursor always goes to the end after a rewrite, as it did before. I'm not adding cursor mapping here, because a mid-field edit followed by a jump to the end is still far better than scrambled groups. Only when the rebuilt text equals the current text do I skip setText, so plain cursor moves and no-op changes never disturb the selection.

The expiry is capped at four digits because the format is fixed at MM/YY and isExpiryValid adds 2000 to a two-digit year. Anything longer already failed the five-character check. One consequence of the cap is that pasting "12/2026" keeps "1220" and shows "12/20", which then fails as a past year instead of silently becoming a different date. I leave the card number uncapped, as the old code was, because real card numbers vary in length and the Card checks at submit remain the final authority.

Besides the two watchers, several other things need to change. The import of android.util.Log goes, since its only use was the debug line inside the old expiry watcher. The class header comment currently says the watchers reformat each field "as it is typed", which understates the new behaviour, so I'm rewording it. The javadoc on both watchers describes the old swap and slash tricks and has to describe the rebuild instead. The comment at submit that talks about stripping inserted hyphens is replaced by one that describes taking the digits.

Nothing outside the file depends on the watcher internals. They are package-private inner classes that only this activity creates in onCreate. The generated injector and view binding touch only the injected fields and the bound views, and none of those change. The CVC watcher, the flags, updateSubmitButton and isExpiryValid keep their current behaviour. The submit path still builds the Card from cardNumber, expMonth, expYear and cvc, in the same order of checks.

A test should pin down the following. Pasting an unformatted 16-digit string yields the grouped form and enables the number flag. A string with spaces yields the same grouped form. Thirteen digits leave the flag false and fourteen set it true. A middle insertion regroups cleanly. On the expiry side, "123" becomes "12/3", deleting from "12/3" gives "12", a pasted "1227" becomes "12/27" and is valid for a future year, and a fifth digit is dropped. It should also check that the re-entrant setText does not recurse, so that each user change triggers exactly one rebuild.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, expiry date and CVC. Text watchers reformat each field as it is typed
- * and set one validity flag each, and updateSubmitButton enables submit only while all three flags
+ * Collects a card number, expiry date and CVC. Text watchers set one validity flag each, and the
+ * card number and expiry watchers also rebuild their field from its digits after every change,
+ * whether typed, pasted or deleted. updateSubmitButton enables submit only while all three flags
  * are true. On submit with a connection, a Stripe Card is built from the digits, the month and
  * year last stored by isExpiryValid, and the CVC, then checked locally before a token is
  * requested. The token id is sent through PaymentRepository, and onActionResult saves the returned
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -264,9 +264,9 @@
                 // The keyboard is hidden before validation so the alert dialogs are not covered.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etCVC.getWindowToken(), 0);
-                // Hyphens inserted by CardNumberTextWatcher are removed so the Card receives
-                // digits only.
-                cardNumber = etCardNo.getText().toString().trim().trim().replace("-","");
+                // CardNumberTextWatcher keeps the field as grouped digits, and only those digits
+                // are passed to the Card.
+                cardNumber = digitsOnly(etCardNo.getText());
                 cvc = etCVC.getText().toString().trim();
 
                 // The progress bar is shown before any check. Every failure below ends in
@@ -345,53 +345,56 @@
     }
 
     /**
-     * Inserts a hyphen after each group of four digits. When the length reaches 5, 10 or 15 and
-     * the last character is not a hyphen, that character is swapped with a trailing hyphen, so
-     * typing 12345 becomes 1234-5. The setText call fires this watcher again, but the new length
-     * no longer matches, so only the validity flag is updated on that pass.
+     * Rebuilds the field from its digits after every change, with a hyphen between groups of
+     * four, so typing 12345 gives 1234-5 and pasting 4242424242424242 gives 4242-4242-4242-4242.
+     * Spaces, stray hyphens and other characters are dropped. The cursor is put at the end, and
+     * the pass fired by the rewrite's own setText is ignored through selfChange.
      */
     final class CardNumberTextWatcher implements TextWatcher
     {
+        private boolean selfChange = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
         {
-            String cardNumber = etCardNo.getText().toString();
-
-            if (cardNumber.length() == 5 || cardNumber.length() == 10 || etCardNo.getText().length() == 15) {
-                String cardNumberWithHyphen = cardNumber + "-";
-                char actuallyHyphen = cardNumberWithHyphen.charAt(cardNumberWithHyphen.length() - 2);
-
-                if (actuallyHyphen != '-') {
-                    char[] cardNumberChars = cardNumberWithHyphen.toCharArray();
-                    cardNumberChars[cardNumberWithHyphen.length() - 2] = cardNumberChars[cardNumberWithHyphen.length() - 1];
-                    cardNumberChars[cardNumberWithHyphen.length() - 1] = actuallyHyphen;
-                    cardNumber = new String(cardNumberChars);
+            if (selfChange)
+                return;
+
+            String digits = digitsOnly(s);
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (i > 0 && i % 4 == 0)
+                    formatted.append('-');
+                formatted.append(digits.charAt(i));
+            }
+
+            String cardNumber = formatted.toString();
+            if (!cardNumber.equals(s.toString()))
+            {
+                selfChange = true;
+                try {
                     etCardNo.setText(cardNumber);
                     etCardNo.setSelection(cardNumber.length());
+                } finally {
+                    selfChange = false;
                 }
-
-
             }
 
-            // Seventeen characters or more means at least 14 digits plus three hyphens. A full
-            // 16-digit number is 19 characters.
-            if (etCardNo.getText().length() >= 17) {
-                cardNumberValid = true;
-                updateSubmitButton();
-            } else {
-                cardNumberValid = false;
-                updateSubmitButton();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // Fourteen digits or more counts as a full number here, which is 17 characters once
+            // grouped. A full 16-digit number is 19 characters.
+            cardNumberValid = digits.length() >= 14;
+            updateSubmitButton();
         }
     }
 
@@ -423,12 +426,14 @@
     }
 
     /**
-     * Adds a slash once three characters are typed, so 123 becomes 12/3. If the text is three
-     * characters with a slash, as when deleting back from 12/3 to 12/, the slash is removed to
-     * leave 12. Only a five-character MM/YY that passes isExpiryValid sets the flag.
+     * Rebuilds the field as MM/YY from its first four digits after every change, adding the slash
+     * only once a third digit is present, so 123 becomes 12/3, deleting back to 12/ leaves 12 and
+     * pasting 1227 gives 12/27. Digits beyond four are dropped. Only a five-character MM/YY that
+     * passes isExpiryValid sets the flag.
      */
     final class ExpDateTextWatcher implements TextWatcher
     {
+        private boolean selfChange = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,42 +441,35 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
         {
-            String expDate = etExpDate.getText().toString();
-            String newFormattedExpDate = "";
-
-            if (expDate.length() == 3 && !expDate.contains("/")) {
-                char[] chars = expDate.toCharArray();
-                Log.e("", Character.toString(chars[0]));
-                newFormattedExpDate = Character.toString(chars[0]) + Character.toString(chars[1]) + "/" + Character.toString(chars[2]);
-
-                etExpDate.setText(newFormattedExpDate);
-                etExpDate.setSelection(newFormattedExpDate.length());
+            if (selfChange)
+                return;
+
+            String digits = digitsOnly(s);
+            if (digits.length() > 4)
+                digits = digits.substring(0, 4);
+
+            String expDate = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+            if (!expDate.equals(s.toString()))
+            {
+                selfChange = true;
+                try {
+                    etExpDate.setText(expDate);
+                    etExpDate.setSelection(expDate.length());
+                } finally {
+                    selfChange = false;
+                }
             }
 
-            if (expDate.length() == 3 && expDate.contains("/")) {
-                newFormattedExpDate = expDate.replace("/","");
-
-                etExpDate.setText(newFormattedExpDate);
-                etExpDate.setSelection(newFormattedExpDate.length());
-            }
-
-
-            // expDate still holds the text from before any setText above. The nested watcher call
-            // triggered by setText has already judged the reformatted text.
-            if (5 == expDate.length() && isExpiryValid()) {
-                expDateValid = true;
-                updateSubmitButton();
-            } else {
-                expDateValid = false;
-                updateSubmitButton();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // The field now holds expDate, which is the text isExpiryValid reads.
+            expDateValid = 5 == expDate.length() && isExpiryValid();
+            updateSubmitButton();
         }
     }
 
@@ -493,6 +491,21 @@
     private void hideProgress()
     {
         pbCreateCreditCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ASCII digits of the given text in order, dropping every other character.
+     */
+    private static String digitsOnly(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void updateSubmitButton() {
